Every time the dialog opens, initData pushes every stored option into its views without checking whether anything changes. Button captions and the message are set again even when the labels already show those words, and an empty field is cleared again. In input mode the keyboard type is applied twice, and two throwaway string copies are made just to place the cursor. All of this runs on the UI thread as the window appears. Opening should skip this redundant work, while the text, hint, cursor position, length limit and button behaviour stay exactly as they are today.

initData runs once per dialog, from onCreate, after initView has inflated the layout and looked up the views. It starts by setting postiveTv and cancelTv to postiveStr and cancelStr, which the constructor fills from R.string.sure and R.string.cancel. It then switches on type. In the TYPE_INPUT branch it installs the LengthFilter and calls setInputType(keyBoradType). Next come setText(content) whenever content is not null and setHint(hint) whenever hint is not null, and then setInputType(getKeyBoradType()) a second time. Finally it places the cursor at edContent.getText().toString().trim().length(). In the TYPE_TINT branch it calls msgTintTv.setText(msgTint).

Almost every one of these calls does real work even when it changes nothing. As I understand TextView, setText always rebuilds the text layout and requests a new measure and layout pass, whether or not the new characters equal the old ones. setInputType re-applies single-line handling and the key listener, and when an input method is attached it restarts input for the view. The second setInputType passes the very same value, because getKeyBoradType() only returns keyBoradType. It therefore repeats the full cost and gains nothing. The cursor line copies the Editable into a String, and trim may then make a second copy, only to read a length.

For the labels, I want to compare before writing. A small private helper, setTextIfChanged, calls setText only when TextUtils.equals reports a difference from view.getText(). The caption probably already comes from the layout as the same string resource, so in the common case both button labels skip their relayout. A null text counts as empty in the comparison, because setText(null) shows an empty string. msgTint is passed even when null, just as before, so that edge still ends in the same state. The null checks around postiveStr and cancelStr stay where they are.

The edit field needs more care, because setText also runs the installed filters over the new text. If I skipped setText whenever the field already equals content, a field holding text longer than maxNumber would keep text that the old path would have cut to the limit. So the field gets a narrower guard. setText is skipped only when content is empty and the field is already empty, which is the default case with content at "". Filtering an empty string changes nothing, so skipping it is exact. Any non-empty content still goes through setText and therefore through the LengthFilter, just as today. setHint gets the plain equality check, because hints are not filtered. A layout with no hint returns null from getHint, which is not equal to "", so the hint is still written in that case.

For the keyboard type, I keep one unconditional setInputType(keyBoradType) before the text is set and drop the repeat after it. I considered skipping even that call when getInputType() already matches. I decided against it, because setInputType also re-applies line settings that a layout attribute might have adjusted after inflation, and skipping it could change how the field looks. Calling it once with the same value is what the second call already did, so removing only the duplicate is safe. For a password type the transformation method is the same shared instance both times, so the second call did not change what is displayed.

For the cursor, TextUtils.getTrimmedLength measures the Editable in place. It uses the same rule as String.trim, dropping characters up to and including the space from both ends, so the number passed to setSelection is unchanged. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Two examples show the difference. For a default input dialog (content "", hint "", TYPE_CLASS_TEXT), the present code runs setInputType twice, setText(""), setHint("") and one string allocation, then calls setSelection(0). The new code runs setInputType once, skips setText because both sides are empty, sets the hint only if the layout's hint differs, and still calls setSelection(0). For content "12  ", both versions call setText, and the cursor lands at 2, after "12".

A caller like the top-up screen opens a TYPE_TINT dialog with the default captions and a message string. Under the new code the message is still written, since it almost certainly differs from whatever the layout shows. Both button labels are skipped if the layout already carries those strings. Nothing in the chained setters, the listeners or the click handling changes, so those calls compile and behave as before.

Two things stay deliberately as they are. setFilters always installs a fresh LengthFilter, because checking the existing filter's limit needs an accessor that may not be available on every platform level this library supports. The number picker branch keeps its calls, because NumberPicker already returns early when the minimum, maximum or value is unchanged.

A test should check four things: the cursor position for content with trailing and leading spaces; that non-empty content longer than maxNumber is still truncated; that a null msgTint leaves the message view empty; and that the input type after onCreate equals keyBoradType, both for a text type and for a password type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,11 +212,13 @@
     }
 
     private void initData() {
+        // The captions usually match what the layout already shows, so they are only written when
+        // they differ, sparing the labels a relayout each time the dialog opens.
         if (postiveStr != null) {
-            postiveTv.setText(postiveStr);
+            setTextIfChanged(postiveTv, postiveStr);
         }
         if (cancelStr != null) {
-            cancelTv.setText(cancelStr);
+            setTextIfChanged(cancelTv, cancelStr);
         }
         switch (type) {
             case TYPE_INPUT:
@@ -225,18 +228,21 @@
                 edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxNumber)});
                 numberPicker.setVisibility(View.GONE);
                 msgTintTv.setVisibility(View.GONE);
+                // setInputType rebuilds the key listener and may restart the input method, so it
+                // runs once, before the text is set, rather than again after it.
                 this.edContent.setInputType(keyBoradType);
-                if (content != null) {
+                // Empty content on an already empty field is skipped, since setting it would only
+                // relayout the field; any other content still passes through the length filter.
+                if (content != null && (content.length() > 0 || edContent.length() > 0)) {
                     edContent.setText(content);
                 }
-                if (hint != null) {
+                if (hint != null && !TextUtils.equals(edContent.getHint(), hint)) {
                     edContent.setHint(hint);
                 }
-                edContent.setInputType(getKeyBoradType());
                 edContent.setFocusable(true);
-                // Sets the cursor to the length of the trimmed text: "12  " is four long but trims
-                // to 2, so the cursor is placed after "12".
-                edContent.setSelection(edContent.getText().toString().trim().length());
+                // Sets the cursor to the length of the trimmed text, measured in place without
+                // copying it: "12  " is four long but trims to 2, so the cursor is placed after "12".
+                edContent.setSelection(TextUtils.getTrimmedLength(edContent.getText()));
                 // Without clearing this flag, the dialog window would not interact with the soft
                 // keyboard for this field.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -252,7 +258,7 @@
                 } else {
                     cancelBtn.setVisibility(View.VISIBLE);
                 }
-                msgTintTv.setText(msgTint);
+                setTextIfChanged(msgTintTv, msgTint);
                 break;
             case TYPE_PICKER:
                 numberPicker.setVisibility(View.VISIBLE);
@@ -268,6 +274,16 @@
     }
 
 
+    /**
+     * Sets text only when it differs from what the view already shows, so an unchanged label does
+     * not cost another measure and layout pass. A null text counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         // Uses a different layout from TxDialog, one without a title view, set as the entire
         // content.
